The constraints tracker only answers one question: whether a work id may run now. When work is held back, the only trace is a log line naming the first constraint in the check order, so any further unmet constraints stay hidden. Getting the eligible subset of a list also always fires the callback. Callers that want to explain why work is waiting, or to check eligibility without triggering scheduling, have nothing to use. They need a side-effect-free eligibility query and a way to see every unmet constraint per work id. The existing callback behaviour must stay exactly as it is.

Today the class owns seven b2.c_2 controllers, built in the constructor in a fixed order. It decides eligibility in isWorkEligible, which walks that array, logs "Work %s constrained by %s" for the first controller whose d(workId) is true, and returns false at that point. a(List) loops over the ids and collects the ones isWorkEligible accepts, logging "Constraints met for %s" for each. It then hands that ArrayList to callback.f when a callback exists. Every method synchronises on the same lock object.

Two gaps follow from that shape. The first is that the answer is lossy. Because isWorkEligible returns at the first match, a work id held back by three controllers shows only one of them in the log. No method reports the rest. Anyone trying to explain why a piece of work has not started learns about one obstacle, clears it, and only then finds the next. The second gap is that computing the eligible subset is welded to notification. The only way to get "which of these ids may run" is a(List), and that always ends in callback.f. A caller who only wants to look, for a status screen or a diagnostic dump, cannot ask without also triggering whatever callback.f does downstream, which is probably scheduling.

I want three public entry points, all under the same lock. The first is filterEligible(Iterable<String>), which returns what a(List) would pass on, with no callback. The second is getUnmetConstraints(String), which walks the whole controller array and returns the simple class name of every controller whose d is true, in array order. The third is describeBlockedWork(Iterable<String>), which maps each held-back id to that list and skips ids with nothing unmet.

The code already suggests one tempting shortcut: change isWorkEligible itself to keep going past the first match. I am not doing that. Its early return and its single log line are observable behaviour that other code may rely on. It would also make every eligibility check pay for all seven d calls even when the first one already says no. Keeping isWorkEligible untouched and adding a separate full walk leaves the hot path alone and puts the cost only on callers who ask for the explanation.

For the filtering, a(List) is rebuilt on top of filterEligible rather than copied. The loop body moves into filterEligible unchanged: the same isWorkEligible call, the same "Constraints met for %s" log, the same ArrayList. a(List) then just passes the result to callback.f. Because filterEligible takes Iterable<String>, a List argument fits directly. The comment in a() that explains the reentrant lock needs rewording. a() now re-enters through filterEligible, which in turn re-enters through isWorkEligible, and both entries are safe because Java monitors are reentrant.

One detail matters for compatibility. callback.f used to receive a plain mutable ArrayList built inside a(). If filterEligible wrapped its result in an unmodifiable view, a callback that sorts or trims the list it receives would start throwing. So filterEligible returns the ArrayList itself, and the caller owns it. The diagnostic methods are different: nothing consumes them yet, so getUnmetConstraints returns Collections.unmodifiableList and describeBlockedWork returns Collections.unmodifiableMap. That needs the Collections import, plus LinkedHashMap and Map for the map. LinkedHashMap keeps the ids in the order the caller iterated them, so a dump reads in the same order as the input.

An example makes the difference concrete. Take ids "w1" and "w2", and suppose the b2.a_2 and e_2 instances report d true for "w1" while none report true for "w2". Under the present lines, a(["w1","w2"]) logs "Work w1 constrained by a_2", since a_2 sits first in the array. It then logs "Constraints met for w2" and calls callback.f with ["w2"]. That is all the information available; e_2's objection to "w1" never surfaces. Under the new lines, a(["w1","w2"]) does and logs exactly the same. filterEligible(["w1","w2"]) returns ["w2"] with the same two log lines and no callback. getUnmetConstraints("w1") returns ["a_2", "e_2"], and getUnmetConstraints("w2") returns an empty list. describeBlockedWork(["w1","w2"]) returns a map with the single entry w1 mapped to [a_2, e_2].

Edge cases. An empty iterable gives an empty list from filterEligible and an empty map from describeBlockedWork. Duplicate ids in describeBlockedWork collapse to one map key, and the second put stores an identical list, so nothing surprising comes out. getUnmetConstraints adds no log line of its own. That keeps it quiet, whereas isWorkEligible logs; since the method exists to return the explanation, logging it too would only duplicate it. describeBlockedWork calls getUnmetConstraints once per id inside its own synchronized block, which is the same reentrant pattern a() already uses.

Consistency deserves a word. Holding the lock means that none of this class's own methods can run in between: replaceWorkSpecs cannot swap specs and reset cannot run halfway through a describeBlockedWork call. It does not freeze the controllers themselves. Their d results probably change as their trackers deliver updates through the executor given at construction. So filterEligible and a back-to-back describeBlockedWork can disagree if state moves between the calls. That is inherent in querying live constraints, and I will say so in the class comment rather than pretend otherwise.

The simple class names are the right identifiers for now. They are exactly what isWorkEligible already puts in its log line, so the new output matches what people already see. The controllers are instantiated directly from their concrete classes, so getSimpleName yields a_2, b_2, h_2, d_2, g_2, f_2 and e_2 in array order. I add a sentence to the constructor comment so that anyone reordering the array knows getUnmetConstraints reports in that order too. I also extend the header comment to describe the new queries.

No existing signature, message text or callback sequence changes. a(List) still calls callback.f once with the eligible ids in input order, including an empty list for an empty input, and still skips the call when callback is null. b(List), replaceWorkSpecs and reset are untouched, and isWorkEligible keeps its early return and log. The only differences a caller can observe are the three new methods.

A test should use stub controllers to pin down several things. a(List) and filterEligible must return the same ids in the same order, and only a(List) may reach callback.f. getUnmetConstraints must list every controller with d true, not just the first, in construction order. describeBlockedWork must leave out fully eligible ids and keep input order. The list handed to callback.f must still be mutable. Since the array is built inside the constructor, such a test will probably have to drive d through the real controllers' trackers, which still has to be checked.

@@ -3,6 +3,10 @@
  * application context and one executor, and forwards the result to a c_2 callback. a(List) keeps
  * only ids for which no controller's d(workId) is true and passes them to callback.f; b(List)
  * passes ids straight to callback.b. All methods share one lock.
+ * Callers can also ask without notifying the callback: filterEligible returns the ids a(List) would
+ * pass on, getUnmetConstraints names every controller that currently holds a work id back, and
+ * describeBlockedWork maps each held-back id to those names. The lock keeps this class's own
+ * methods from interleaving, but controller state may still move between two separate queries.
  */
 package work.constraints;
 
@@ -18,7 +22,10 @@
 import e2.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import w1.l_2;
 
@@ -35,7 +42,8 @@
     Context appContext = context.getApplicationContext();
     this.callback = callback;
     // isWorkEligible walks this array in order and stops at, and logs, the first controller whose
-    // d returns true.
+    // d returns true. getUnmetConstraints walks the whole array and reports every such controller,
+    // in this same order.
     constraintControllers = new b2.c_2[] { new b2.a_2(appContext, executor), new b2.b_2(appContext, executor), new h_2(appContext, executor), new b2.d_2(appContext, executor), new g_2(appContext, executor), new f_2(appContext, executor), new e_2(appContext, executor) };
     lock = new Object();
   }
@@ -43,19 +51,11 @@
   @Override
   public void a(List<String> workIds)
   {
-    // isWorkEligible takes this same lock again inside the loop; Java monitors are reentrant, so
-    // the nested entry does not block.
+    // filterEligible takes this same lock again, and isWorkEligible once more inside its loop; Java
+    // monitors are reentrant, so the nested entries do not block.
     synchronized (lock)
     {
-      List<String> eligibleIds = new ArrayList<>();
-      for (String workId : workIds)
-      {
-        if (isWorkEligible(workId))
-        {
-          l_2.c().a(TAG, String.format("Constraints met for %s", workId));
-          eligibleIds.add(workId);
-        }
-      }
+      List<String> eligibleIds = filterEligible(workIds);
       // Even with a null callback, eligibility is still checked and logged; an empty workIds list
       // gives callback.f an empty list.
       if (callback != null) {
@@ -93,6 +93,41 @@
     }
   }
   
+  public List<String> filterEligible(Iterable<String> workIds)
+  {
+    synchronized (lock)
+    {
+      // Returns a fresh mutable list in input order; a(List) hands this same list to callback.f.
+      List<String> eligibleIds = new ArrayList<>();
+      for (String workId : workIds)
+      {
+        if (isWorkEligible(workId))
+        {
+          l_2.c().a(TAG, String.format("Constraints met for %s", workId));
+          eligibleIds.add(workId);
+        }
+      }
+      return eligibleIds;
+    }
+  }
+  
+  public List<String> getUnmetConstraints(String workId)
+  {
+    synchronized (lock)
+    {
+      // Unlike isWorkEligible this does not stop at the first match and logs nothing.
+      List<String> unmet = new ArrayList<>();
+      for (b2.c_2<?> controller : constraintControllers)
+      {
+        if (controller.d(workId))
+        {
+          unmet.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(unmet);
+    }
+  }
+  
   public void replaceWorkSpecs(Iterable<p_2> workSpecs)
   {
     synchronized (lock)
@@ -126,4 +161,21 @@
       return;
     }
   }
+  
+  public Map<String, List<String>> describeBlockedWork(Iterable<String> workIds)
+  {
+    synchronized (lock)
+    {
+      // Keeps input order and leaves out ids with no unmet constraint.
+      Map<String, List<String>> blocked = new LinkedHashMap<>();
+      for (String workId : workIds)
+      {
+        List<String> unmet = getUnmetConstraints(workId);
+        if (!unmet.isEmpty()) {
+          blocked.put(workId, unmet);
+        }
+      }
+      return Collections.unmodifiableMap(blocked);
+    }
+  }
 }
